The eBilling XML sheet model can only answer one question about invoice boundaries: whether a given sheet row starts a new invoice header. Code that processes an uploaded file invoice by invoice has no way to ask how many invoices the sheet holds, where a particular invoice starts, or which invoice an arbitrary row belongs to. Each caller would have to rebuild that bookkeeping by scanning rows itself. The model should expose these invoice lookups directly, in the same row numbering it already uses, while the existing first-row check keeps answering exactly as it does today.

Today `read` parses the stream with `EBillingXmlHandler`, builds `values` with the field names in row 0 and one sheet row per handler row, and stores the handler's `getInvoiceHeaderFirstRows()` result in the private field `aiInvoiceHeaderFirstRows`. That array is the only record of where invoices begin. Outside the class it is reachable only through `isFirstRowOfInvoice`, which gives a yes or no for a single row.

That is a thin interface for a model whose job is to represent a file of invoices. A consumer that wants to validate or import per invoice has to call `isFirstRowOfInvoice` on every row and count the hits to learn how many invoices there are. It also has to remember the last hit to know which invoice the current row belongs to. The model already holds all of this information. It simply does not hand it out.

The way `isFirstRowOfInvoice` searches tells me something about the array. It walks from the last element downwards and stops at the first element that is smaller than or equal to the requested row. That early stop is only correct if the row numbers are in ascending order. So the existing code already depends on that ordering, and the new lookups can depend on it too. I want to write the assumption into the field's comment so it is no longer implicit. I will also note there that the field is filled by `read`.

The central new question is which invoice a row belongs to. The answer is the index of the last header row that is less than or equal to the requested row. If every header row lies after the requested row, there is no such index, and I return -1. This is exactly the search `isFirstRowOfInvoice` already performs, minus the final equality test. So I will write it once as `getInvoiceIndexOfRow`, keeping the same backward walk and the same `bStopSearching` style. `isFirstRowOfInvoice` then becomes a call to it followed by an equality check on the element found.

Rewriting the old method on top of the new lookup is better than leaving two copies of the same loop side by side. If the ordering assumption or the numbering ever changes, there is one place to fix. An alternative is a binary search via `java.util.Arrays`. But the arrays are small, one entry per invoice, and the existing linear style is what maintainers here are used to. I also do not want a different search algorithm to introduce even a subtle difference in the old method's answers.

I have to make sure the rewritten `isFirstRowOfInvoice` answers exactly as before. Take the header rows [1, 4, 9] and row 5. The old loop tests 9: not equal, and 9 is not below 5, so it goes on. It then tests 4: not equal, but 4 is below 5, so it stops with false. The new lookup skips 9, stops at 4 because 4 ≤ 5, and returns index 1. Since 4 ≠ 5, the method answers false. For row 4 the old loop finds equality at index 1 and returns true. The new lookup stops at index 1, and 4 == 4 gives true. For row 0 the old loop never stops early, runs out of elements, and returns false. The new lookup also runs down to -1, and the `iIndex >= 0` guard gives false. An empty array gives false in both versions, because neither loop runs.

Besides the row-to-invoice lookup, I add three small accessors. `getInvoiceCount` returns the array length. `getFirstRowOfInvoice(int)` returns the header row of the invoice with a given index. `getInvoiceFirstRows` returns the full list. The last one hands out a clone, not the field itself. Otherwise a caller could overwrite entries and silently break the ordering that `isFirstRowOfInvoice` and the new lookup rely on. For `getFirstRowOfInvoice` I check the index explicitly and throw an `IndexOutOfBoundsException` with a short Dutch message. The bare array access would throw anyway, but the message makes clear that an invoice number is at fault, not some internal index.

All new methods use the same row numbering as `isFirstRowOfInvoice`: whatever the handler puts into the array. The existing Javadoc calls it the row number in the sheet. I pass those numbers through unchanged and document the results in the same terms. I deliberately do not add a "last row of invoice" or "row count of invoice" helper. For the final invoice that would need the sheet length. Whether the handler's row numbers count the field-name row at position 0 of `values` still has to be checked. Guessing wrong would give an off-by-one answer for the last invoice, which is worse than not offering the method.

Behaviour before `read` stays as it is today. The old method dereferences the field without a check, so calling it before a file is read fails with a NullPointerException. The new methods behave the same way. Their comments say they are meant for use after reading. Adding a guard only in the new methods would make them inconsistent with the existing one. Changing the existing one is not part of this task.

Nothing in `read` changes. The columns, the column groups, the values and the stored header-row array are built exactly as before. No other public signature changes, and the class name, `TYPE` and `MAINTAGNAME` stay. The new API only adds methods, so anything that uses the model today keeps compiling and gets the same answers. No new imports are needed. The code uses only the array, its `clone`, and a standard runtime exception.

A test should pin down the equivalence of `isFirstRowOfInvoice` with its old behaviour. For header rows [1, 4, 9] it should be true for 1, 4 and 9 and false for 0, 2, 5 and 10. The test should also pin `getInvoiceIndexOfRow`: -1 for row 0, 0 for rows 1 to 3, 1 for rows 4 to 8, and 2 for rows 9 and above. Further assertions should cover `getInvoiceCount` returning 3 and `getFirstRowOfInvoice(1)` returning 4. `getFirstRowOfInvoice(3)` and `getFirstRowOfInvoice(-1)` should throw. Modifying the array from `getInvoiceFirstRows` must not change later answers. A file with no invoices should give a count of 0, -1 for every row, and false from `isFirstRowOfInvoice`.

The resulting class keeps its single source of truth, the ordered header-row array, and answers the natural per-invoice questions from it. Callers that iterate over invoices no longer need their own counting logic.

@@ -21,7 +21,9 @@
     public static final String MAINTAGNAME = "invoices";
     
     /**
-     * De nummers van de rijen die de header bevatten van nieuwe facturen.
+     * De nummers van de rijen die de header bevatten van nieuwe facturen,
+     * in oplopende volgorde. Wordt gevuld door {@link #read(InputStream)};
+     * de zoekmethoden voor facturen gaan uit van deze volgorde.
      */
     private int[] aiInvoiceHeaderFirstRows;
 
@@ -96,22 +98,60 @@
 	}
     
     /**
+     * Het aantal facturen in de sheet. Alleen te gebruiken na het uitlezen.
+     * @return  int     Aantal facturen.
+     */
+    public int getInvoiceCount() {
+        return aiInvoiceHeaderFirstRows.length;
+    }
+    
+    /**
+     * Het rijnummer in de sheet waarop de factuurkop van een factuur begint.
+     * @param   iInvoice    Volgnummer van de factuur (vanaf 0).
+     * @return  int         Eerste rij van de factuur.
+     * @throws  IndexOutOfBoundsException  Als de factuur niet bestaat.
+     */
+    public int getFirstRowOfInvoice(int iInvoice) {
+        if (iInvoice < 0 || iInvoice >= aiInvoiceHeaderFirstRows.length)
+            throw new IndexOutOfBoundsException("Factuur " + iInvoice + " bestaat niet");
+        return aiInvoiceHeaderFirstRows[iInvoice];
+    }
+    
+    /**
+     * De rijnummers in de sheet van alle factuurkoppen, in oplopende volgorde.
+     * @return  int[]   Kopie van de lijst met eerste rijen van facturen.
+     */
+    public int[] getInvoiceFirstRows() {
+        return (int[]) aiInvoiceHeaderFirstRows.clone();
+    }
+    
+    /**
      * Is het rijnummer in de sheet de eerste rij voor een nieuwe factuurkop?
      * @param   iRow    Rijnummer.
      * @return  boolean True = de eerste rij voor een nieuwe factuurkop.
      */
     public boolean isFirstRowOfInvoice(int iRow) {
+        int iIndex = getInvoiceIndexOfRow(iRow);
+        return (iIndex >= 0 && aiInvoiceHeaderFirstRows[iIndex] == iRow);
+    }
+    
+    /**
+     * Bij welke factuur hoort het rijnummer in de sheet?
+     * @param   iRow    Rijnummer.
+     * @return  int     Volgnummer van de factuur (vanaf 0), of -1 als de rij
+     *                  voor de eerste factuurkop ligt.
+     */
+    public int getInvoiceIndexOfRow(int iRow) {
         int iIndex = aiInvoiceHeaderFirstRows.length-1;
-        boolean bFound = false;
         boolean bStopSearching = false;
         
         while (iIndex>=0 && !bStopSearching) {
-         bFound = (aiInvoiceHeaderFirstRows[iIndex]==iRow);
-         bStopSearching = (bFound || (aiInvoiceHeaderFirstRows[iIndex]<iRow));
-         iIndex--;
+         bStopSearching = (aiInvoiceHeaderFirstRows[iIndex]<=iRow);
+         if (!bStopSearching)
+             iIndex--;
         }
         
-        return bFound;
+        return iIndex;
     }
     
 }
